The history list adapter's binding and status code are hard to follow. Every field in the row binding looks up the same order again. The status badges are first hidden and then some are shown again. The thumbnail strip builds a new layout inflater for every image. Mapping status codes to labels takes a long switch that repeats the same assignment twelve times.

Please simplify this without changing anything a user sees. Each order must show the same text, badges, thumbnails and status label as today. A tap must still report the order at the tapped position.

The adapter binds one history order per row in getView. Today it calls rows.get(i) again for every field. It does this for the receiver name, the id, the masked mobile, the address and the received time, four times for the badge flags, again for the status and again for the product list. None of these calls can return a different object during one bind, so the repetition only adds noise. A reader also has to check each time that the same index is meant.

I want one local, row, taken from rows.get(i) at the top of the binding section. All reads in the bind path will go through it. That covers the text fields, the badge flags, the status code and the thumbnail list.

The one exception is the click listener on const_look. Its comment says that the id is read from rows at click time. So after setList, a tap reports the order at that index in the new list. If the listener captured the local row, a tap after setList would report the old order's id until the row is rebound. That is a change in behaviour the task does not ask for. So the listener keeps calling rows.get(i), and row does not need to be final.

The received time branch blanks the field when the value is empty and otherwise sets it. That is one setText call with a conditional argument: TextUtils.isEmpty(row.receivedTime) ? "" : row.receivedTime. The comment above it explains why the field is blanked for recycled views. That stays true, so it stays as it is.

The badge block now sets all three badges to GONE first. It then turns abnormal and aftermarket back to VISIBLE by flag. Last, it sets the finish text and makes finish VISIBLE when neither flag is set. The hide-then-show pattern was a way to reset recycled views. Setting each visibility directly from its condition resets them just as well. I will compute one boolean, finished, as !row.hasException && !row.hasService. Abnormal gets row.hasException ? VISIBLE : GONE, aftermarket gets row.hasService ? VISIBLE : GONE, and finish gets finished ? VISIBLE : GONE. The finish text is still set only when finished is true, as it is now. When the badge is hidden, its old text does not matter.

The comment above that block says "All three badges are hidden first and then shown by flag". That is no longer true, so I will rewrite it. The new comment will say that each badge's visibility is set from its flag on every bind, which covers recycled views. It will keep the example that hasException true with hasService false shows only the abnormal badge.

Some flag combinations to check under the new lines. With hasException true and hasService false, abnormal is VISIBLE and the others are GONE, as before. With both true, abnormal and aftermarket are VISIBLE and finish is GONE, also as before. With both false and status 5, the two flag badges are GONE and finish is VISIBLE with the text "配送中". The current lines produce that too.

getView calls LayoutInflater.from(context) once for the row layout and once per thumbnail in the loop. An order with four products therefore asks for an inflater five times on a fresh view. I will fetch the inflater once at the top of getView into a local, inflater, and use it in both places.

This is not the stock "caching" task. The goal is that one bind names its inflater once instead of repeating the lookup. The inflate calls themselves do not change. They still use the same layouts and still pass null as the root. That way the thumbnail and row layout parameters stay as they are now.

The thumbnail loop then iterates row.list instead of rows.get(i).list. Its comment still holds: the strip is cleared with removeAllViews first, and the list must not be null. A null list would still throw inside the for-each, as it does today. I am not adding a null guard, because that would change the contract the comment states.

The status method is the biggest piece of duplication. It is a switch over 0 to 11 where every case assigns one literal to str and breaks, and any other code leaves str as "". This is a plain lookup by index. I will move the labels into a private static final String array, STATUS_LABELS, at the top of the class. Each entry gets a trailing comment with its code, so a reader can still match code to label. The method then returns STATUS_LABELS[status] when 0 <= status < STATUS_LABELS.length, and "" otherwise.

The bounds check is what keeps the Javadoc promise that other codes return an empty string. Without it, a negative code or a code of 12 and above would throw ArrayIndexOutOfBoundsException instead of leaving the badge blank. I will keep the labels exactly as they are and in the same order. The index must match the old case value, so the array order is the one thing to copy carefully.

I also considered a Map from Integer to String or a SparseArray. The codes are dense and start at 0, so a plain array is the simplest form. It needs no boxing and no new imports.

The method stays public with the same signature, because another class may call it. Its Javadoc is still accurate as written.

A few status inputs compared across the old and new code. Status 0 returns "待支付" in both. Status 8 returns "已完成" in both. Status 11 is the last valid index and returns "取消支付" in both. Status 12 falls through the old switch to "", and the new bounds check also returns "". Status -1 has no matching case in the old switch and gives "". In the new code the status >= 0 guard gives "" as well, so it does not throw.

The public surface does not change. The constructor, setList, getCount, getItem and getItemId are untouched. The history activity builds the adapter with its historical, exception, service and search lists and swaps between them with setList. It keeps working without any change. No imports are added or removed: TextUtils is still used for the received-time check and LayoutInflater is still used.

A test should pin the status mapping at its edges. It should check that every code from 0 to 11 returns its current label, and that -1 and 12 return "". For getView, a test would bind rows with each combination of the two flags and assert the visibility of the three badges. It would also rebind a recycled view from an order with several products to one with fewer, and assert that the strip holds only the new count. A last check is that after setList, tapping a bound row still posts the id from the new list at that position.

@@ -33,6 +33,20 @@
 public class HistoricalOrdersAdapter extends BaseAdapter {
     private List<HistoricalOrderListRows> rows;
     private Context context;
+    private static final String[] STATUS_LABELS = {
+            "待支付",          // 0
+            "已支付，待备货",   // 1
+            "备货中",          // 2
+            "分拣中",          // 3
+            "核算中",          // 4
+            "配送中",          // 5
+            "已送达",          // 6
+            "待评价",          // 7
+            "已完成",          // 8
+            "售后处理中",       // 9
+            "支付超时",         // 10
+            "取消支付"          // 11
+    };
     public HistoricalOrdersAdapter(Context context, List<HistoricalOrderListRows> rows) {
         this.context = context;
         this.rows = rows;
@@ -61,10 +75,11 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         ViewHolder holder = null;
         if(view == null){
             holder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.item_historical_orders,null);
+            view = inflater.inflate(R.layout.item_historical_orders,null);
             holder.const_look = view.findViewById(R.id.const_look);
             holder.head = view.findViewById(R.id.head);
             holder.name = view.findViewById(R.id.name);
@@ -81,40 +96,32 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        holder.name.setText(rows.get(i).receiverName);
-        holder.delivery_number.setText(rows.get(i).id);
-        holder.photo.setText(StringUtils.hidePhoto(rows.get(i).receiverMobile));
-        holder.shipping_address.setText(StringUtils.stringSubNum(rows.get(i).addressDetail));
+        HistoricalOrderListRows row = rows.get(i);
+        holder.name.setText(row.receiverName);
+        holder.delivery_number.setText(row.id);
+        holder.photo.setText(StringUtils.hidePhoto(row.receiverMobile));
+        holder.shipping_address.setText(StringUtils.stringSubNum(row.addressDetail));
         // An empty or null receive time blanks the field so a recycled view does not keep the
         // previous order's time.
-        if(!TextUtils.isEmpty(rows.get(i).receivedTime)) {
-            holder.shipping_time.setText(rows.get(i).receivedTime);
-        }else{
-            holder.shipping_time.setText("");
+        holder.shipping_time.setText(TextUtils.isEmpty(row.receivedTime) ? "" : row.receivedTime);
+        // Every badge's visibility is set from its flag on each bind, so recycled views never keep
+        // a stale badge. Exception and service can both show, and the finish badge with the status
+        // label shows only when neither is set. For example, hasException true with hasService
+        // false shows just the abnormal badge.
+        boolean finished = !row.hasException && !row.hasService;
+        holder.completion_abnormal.setVisibility(row.hasException ? View.VISIBLE : View.GONE);
+        holder.completion_aftermarket.setVisibility(row.hasService ? View.VISIBLE : View.GONE);
+        if(finished){
+            holder.completion_finish.setText(status(row.status));
         }
-        // All three badges are hidden first and then shown by flag. Exception and service can both
-        // show, and the finish badge with the status label shows only when neither is set. For
-        // example, hasException true with hasService false shows just the abnormal badge.
-        holder.completion_abnormal.setVisibility(View.GONE);
-        holder.completion_aftermarket.setVisibility(View.GONE);
-        holder.completion_finish.setVisibility(View.GONE);
-        if(rows.get(i).hasException){
-            holder.completion_abnormal.setVisibility(View.VISIBLE);
-        }
-        if(rows.get(i).hasService){
-            holder.completion_aftermarket.setVisibility(View.VISIBLE);
-        }
-        if(!rows.get(i).hasException && !rows.get(i).hasService){
-            holder.completion_finish.setText(status(rows.get(i).status));
-            holder.completion_finish.setVisibility(View.VISIBLE);
-        }
+        holder.completion_finish.setVisibility(finished ? View.VISIBLE : View.GONE);
 
         // A recycled view still holds the previous order's thumbnails, so the strip is cleared
         // first; without this they would pile up. One image layout is inflated for each item in
         // the order's list, which must not be null.
         holder.image_list.removeAllViews();
-        for(HistoricalOrderListRoesList list : rows.get(i).list){
-            RelativeLayout imageview = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.image, null);
+        for(HistoricalOrderListRoesList list : row.list){
+            RelativeLayout imageview = (RelativeLayout) inflater.inflate(R.layout.image, null);
             ImageView view2 = imageview.findViewById(R.id.image1);
             ImageLoader.load(Util.imageAdd+list.productImg,view2);
             holder.image_list.addView(imageview);
@@ -152,45 +159,9 @@
      * which leaves the finish badge blank.
      */
     public String status(int status){
-        String str = "";
-        switch (status) {
-            case 0:
-                str = "待支付";
-                break;
-            case 1:
-                str = "已支付，待备货";
-                break;
-            case 2:
-                str="备货中";
-                break;
-            case 3:
-                str = "分拣中";
-                break;
-            case 4:
-                str = "核算中";
-                break;
-            case 5:
-                str = "配送中";
-                break;
-            case 6:
-                str = "已送达";
-                break;
-            case 7:
-                str = "待评价";
-                break;
-            case 8:
-                str = "已完成";
-                break;
-            case 9:
-                str = "售后处理中";
-                break;
-            case 10:
-                str = "支付超时";
-                break;
-            case 11:
-                str = "取消支付";
-                break;
+        if(status >= 0 && status < STATUS_LABELS.length){
+            return STATUS_LABELS[status];
         }
-      return  str;
+        return "";
     }
 }
